The delivery proof dialog treats empty data inconsistently. A blank e-signature is skipped, but a blank entry among a stop's proof photos still becomes a row with no picture, and tapping it tries to zoom an image that does not exist. A stop without an address, or with nothing to display, still keeps a title or an image list on screen with no content.

Only real images should appear and be tappable, for photos and signatures alike. The title should be hidden when the address is blank, and the image list when it has no images, so that nobody mistakes a gap for a picture that failed to load.

The dialog's images come from one expression with two branches, and the branches do not agree. For the e-signature, digitalSign goes through takeIf with isNotBlank and then listOfNotNull, so a blank signature yields an empty list. For the proof photos, proofOfDelivery.orEmpty() only covers a missing list, and whatever the list contains passes straight on. Every entry then becomes a DummyModel and gets its own row in the adapter, so the cause of the empty tiles is simply that the photo branch never looks at its entries.

Take a stop whose proofOfDelivery is "a.jpg", "" and "b.jpg". Under the present lines urls has three entries, the adapter gets three rows, and a tap at position 1 calls zoomImage with an empty string. With blank entries left out, urls has two entries, and position 1 is "b.jpg". The click handler already reads the item from the adapter by position, so it needs no change: rows and items both come from the filtered list and cannot drift apart.

I want the rule to apply to both sources rather than bolt a second filter onto the photo branch. A small private function can pick the source and then drop null and blank entries once, so that the two cases cannot diverge again. I drop nulls as well because proof lists probably come from parsed server data, where a null entry can slip past the declared element type, and calling isNotBlank on such an entry would throw. The alternative of checking for a blank string in the click handler would only stop the useless zoom and would leave the empty tile in place. I also leave the url strings themselves untouched, because trimming them would go beyond skipping the ones that hold nothing.

Filtering makes an empty result more likely, so the views need attention too. Consider a stop with a digitalSign of two spaces and a null address. Today urls is already empty, the title is set to an empty string, and neither view has its visibility changed, so both stay in the layout with nothing in them. Under the new lines the title and the list both become GONE. The close button is still wired up as before, so the dialog can be dismissed even when nothing else is left in it.

I choose GONE over INVISIBLE because the point is to remove the gap, not to reserve room for it. The visibility has to be set in both directions: the callback receives its view from outside, and if the same view were ever filled twice, a title hidden for one stop would otherwise stay hidden for the next. One small private View extension expresses this for both places. For the title I test isNullOrBlank rather than isNullOrEmpty, since an address made of spaces looks just as empty on screen. A message such as "no proof available" might be friendlier, but it would need a new text and probably a new view in the layout, which is more than this fix calls for.

The signature of deliveryProofCallback stays the same, and a stop with an address and only real images gets the same title, rows and order as before. The urls are still worked out inside the returned lambda, so they reflect the pickup at the moment the dialog is filled. The KDoc should state the new behaviour, because leaving entries out and hiding views is something a caller would notice. What still has to be checked is how delivery_proofs_new positions its views, in case ivClose is anchored to the title and shifts when the title is gone.

A test should pin down that the mixed list above gives two rows in their original order, and that tapping the second one zooms "b.jpg". It should also cover a photo list made up only of blank strings and a blank signature, both of which should leave the list GONE, and a blank address, which should hide the title without affecting the images. Finally, filling the same view first with an empty stop and then with a complete one should make both views visible again.

@@ -31,19 +31,39 @@
 /**
  * Fills the delivery_proofs_new dialog with what the driver left at [pickup]: the proof photos, or
  * the e-signature when [isDeliveryProof] is false. A tap on one zooms it; ivClose closes the dialog.
+ * Blank urls are left out. The title is hidden when the stop has no address, and the list when
+ * there is no image to show.
  */
 fun deliveryProofCallback(isDeliveryProof: Boolean, pickup: Pickup): (View, Dialog) -> Unit = { view, dialog ->
-    val urls = if (isDeliveryProof) pickup.proofOfDelivery.orEmpty()
-    else listOfNotNull(pickup.digitalSign?.takeIf { it.isNotBlank() })
-    view.findViewById<TextView>(R.id.tvTitle)?.text = pickup.address.orEmpty()
+    val urls = proofUrls(isDeliveryProof, pickup)
+    view.findViewById<TextView>(R.id.tvTitle)?.let { title ->
+        title.text = pickup.address.orEmpty()
+        title.showOnlyIf(!pickup.address.isNullOrBlank())
+    }
     view.findViewById<RecyclerView>(R.id.rvProofs)?.let { list ->
         val adapter = RecyclerAdapter<DummyModel>(R.layout.rv_images)
         adapter.addItems(urls.map { DummyModel(string = it) })
         adapter.setOnItemClick { _, position, _ -> zoomImage(adapter.getItemAt(position).string) }
         list.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
         list.adapter = adapter
+        list.showOnlyIf(urls.isNotEmpty())
     }
     view.findViewById<View>(R.id.ivClose)?.setOnClickListener { dialog.dismiss() }
+}
+
+/**
+ * The images left at [pickup]: its proof photos, or its e-signature when [isDeliveryProof] is false.
+ * Entries without a url are dropped, since they would show as empty rows.
+ */
+private fun proofUrls(isDeliveryProof: Boolean, pickup: Pickup): List<String> {
+    val urls = if (isDeliveryProof) pickup.proofOfDelivery.orEmpty()
+    else listOfNotNull(pickup.digitalSign)
+    return urls.filterNotNull().filter { it.isNotBlank() }
+}
+
+/** Shows the view when it has content, and takes it out of the layout otherwise. */
+private fun View.showOnlyIf(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
 }
 
 /** Loads a finished booking by id (GET booking/{id}) into the summary. */
